A page of selling credit rights arrives with pageNum, pageSize, pageCount, totalCount and a row list, but the model offers no way to interpret them together. A missing pageCount reads as 0, exactly like a real 0. Whether another page exists has to be worked out by hand. A body whose rows contradict its counters passes unnoticed. The result model should be able to say how many pages the result really has, whether a page follows the current one, and whether the counters and rows agree. It must do this without changing any stored value or what the existing accessors return.

BodyEntity today is a bag of five primitive ints, a result string and a list, each with a plain getter and setter. The file header already admits the weakness: nothing checks that pageNum, pageSize, pageCount and totalCount agree with one another or with the list length. The counters comment adds that a never-set counter reads 0, the same as a genuine 0. So getPageCount() returning 0 can mean "no pages" or "the server left it out", and nothing in the class can tell the two apart.

The consequence lands on callers. The investment record fragment already ignores the server's pageCount. It recomputes its own page count from getTotalCount() and its own pageSize through a utility elsewhere, which suggests pageCount is not trusted or not always filled. Every other consumer of this body would have to repeat that arithmetic. On top of it, each would need its own "is there another page" test and its own check that the rows match the counters.

I want the body itself to answer three questions from the values it already holds. How many pages does this result have? Does a page follow pageNum? Do the counters and the row list describe the same thing? These questions belong to a paged result and to no other class in the program, so they belong here.

The answers are methods that only read fields. No setter changes, and no stored value is rewritten. getPageCount() still returns whatever was set, including 0. getData() still hands back the caller's own reference, or null. That keeps existing callers compiling and behaving as before. The counter comparisons against 0, -1 and -2 on getResultcode() are untouched.

I considered making getPageCount() fall back to a derived value when the field is 0. It would be convenient, but it changes what an existing getter returns. A mapper reading through accessors would then see a number the server never sent. So the derived value gets its own method, and getPageCount() stays literal.

Naming matters for the same reason. The class comments dwell on how bean introspection turns accessor pairs into properties such as TZJL_ID and b_ID. A new getX or isX method would quietly add a property to anything that serialises this object through accessors. So I avoid those prefixes and use rowCount, derivedPageCount, effectivePageCount, expectedRowCount, hasNextPage and countersAgree. Field-based parsing is probably what fills this class. It never sees methods, and the one new constant is static, which such parsers skip. The wire format therefore does not move.

derivedPageCount() rounds totalCount up by pageSize. It uses a quotient plus one when a remainder exists, rather than adding pageSize - 1 first, so a totalCount near the int limit cannot overflow. It returns 0 when pageSize or totalCount is not positive, because no page count follows from those values. effectivePageCount() trusts a positive pageCount and otherwise falls back to the derived one. Take totalCount 25, pageSize 10 and a pageCount never set. Today the only answer on offer is getPageCount() = 0. With the change, derivedPageCount() and effectivePageCount() both give 3.

Page numbering needs a base. The counters carry no hint of one. A caller computing pageCount and paging up to it probably counts pages from 1, so I make that assumption explicit in a single public constant, FIRST_PAGE_NUM = 1, on BodyEntity. If it turns out the server counts from 0, that constant is the only thing to revisit. The helpers never hard-code 1 themselves.

expectedRowCount() gives the number of rows the page numbered pageNum should carry. That is pageSize for every page before the last, the remainder for the last page, or pageSize again when totalCount divides evenly. It gives 0 for a page before the first, a page past the end, or counters that yield no pages. The pageNum < FIRST_PAGE_NUM test runs before any subtraction, so a very negative pageNum cannot wrap around. With totalCount 25 and pageSize 10, page 3 expects 5 rows and page 4 expects 0.

hasNextPage() asks whether pageNum sits before the last of effectivePageCount() pages. It uses the effective count rather than the derived one, so a server-supplied pageCount wins when present. Page 2 of 3 gives true and page 3 of 3 gives false. A body whose counters yield no pages gives false for any pageNum, because the comparison is then against -1. So a half-empty body never invites an endless load-more loop.

countersAgree() is the check the header says is missing. Negative counters fail. An empty result, with totalCount 0, agrees when it carries no rows and pageCount is 0 or 1, since servers differ on whether an empty result has one page. Otherwise pageSize must be positive, pageNum must be at least the first page, and a filled-in pageCount must equal derivedPageCount(). The row count must also match expectedRowCount(). Take totalCount 25, pageSize 10, pageCount 3, pageNum 3 and five rows: that agrees. The same counters with ten rows do not, and today nothing would notice. A page past the end with no rows agrees, because it describes itself honestly. The check looks only at counters and rows, not at resultcode, so callers should consult it for successful bodies.

rowCount() reads a data list that was never set as zero rows. It exists because expectedRowCount() has to be compared against something, and the data comment warns that the list may still be null. It does not replace the null, so getData() keeps its documented behaviour. That is the one place the new code touches the list, and it only calls size().

Three comments become false or incomplete, and I mend them. The header's claim that every member is a plain getter or setter, and that nothing checks the counters, gives way to a description of the setters as unchecked and the helpers as read-only. The counters comment gains a note that the helpers read a pageSize or pageCount of 0 as unknown. The data comment notes how rowCount() treats a null list.

A test should pin down several things. derivedPageCount() should give 3 for 25/10, 2 for 20/10, and 0 when either value is 0. effectivePageCount() should prefer a positive pageCount. expectedRowCount() should give 10, 5 and 0 for pages 1, 3 and 4 of 25/10. hasNextPage() should give true on page 2 of 3, false on page 3, and false with all counters 0. countersAgree() should accept the five-row last page and an empty body with no data set. It should reject ten rows on that last page, a pageCount of 4 against 25/10, and a pageNum of 0 with rows present. A final check should confirm that getPageCount() still returns 0 when it was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged result. The outer class keeps compress and encrypt strings and a BodyEntity, which
- * keeps paging counters, a result code and text, and a List of DataEntity rows. Every member is a
- * plain getter or setter, so nothing checks that pageNum, pageSize, pageCount and totalCount agree
- * with one another or with the list length. Many row fields can be reached under two accessor
+ * keeps paging counters, a result code and text, and a List of DataEntity rows. Every setter
+ * stores its value unchecked, so pageNum, pageSize, pageCount and totalCount can disagree with one
+ * another or with the list length; BodyEntity offers read-only helpers that derive the page count
+ * from totalCount and pageSize and report whether the counters and rows agree, without changing
+ * any stored value or what a getter returns. Many row fields can be reached under two accessor
  * names, an upper-case abbreviated one and a camelCase one, and both read and write the same
  * field. Unlike RiskEvaluateInfo, none of the three classes implements Serializable.
  */
@@ -47,9 +49,16 @@
     public static class BodyEntity {
 
         /**
+         * Number of the first page. The paging helpers below treat pageNum as counted from this
+         * value, so pageNum equal to the page count marks the last page.
+         */
+        public static final int FIRST_PAGE_NUM = 1;
+
+        /**
          * All four counters and resultcode are primitive ints, so a value never set reads 0, the
          * same as a real 0. For example, an empty page and a body whose totalCount was never
-         * filled in both report totalCount 0.
+         * filled in both report totalCount 0. The paging helpers read a pageSize or pageCount of
+         * 0 as unknown rather than as a real value, and fall back on what the other counters give.
          */
         private int pageCount;
         private int pageSize;
@@ -61,6 +70,7 @@
          * data stays null, not an empty list, until setData is called, so iterating getData() on
          * such a body throws NullPointerException. setData keeps the caller's list reference and
          * getData returns that same reference, so a change made through either side shows on both.
+         * rowCount() reads such a null list as zero rows without replacing it.
          */
         private List<DataEntity> data;
 
@@ -100,6 +110,28 @@
             return pageCount;
         }
 
+        /**
+         * Derives the page count from totalCount and pageSize, rounding up so that a partly filled
+         * last page still counts. Returns 0 when pageSize or totalCount is not positive, since no
+         * page count follows from them. For example, totalCount 25 with pageSize 10 gives 3, and
+         * totalCount 20 with pageSize 10 gives 2.
+         */
+        public int derivedPageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Returns pageCount when the server filled it in, and otherwise derivedPageCount(). A
+         * pageCount of 0 cannot be told apart from one never set, so it is treated as missing.
+         * getPageCount() itself still returns the stored value, 0 included.
+         */
+        public int effectivePageCount() {
+            return pageCount > 0 ? pageCount : derivedPageCount();
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -118,6 +150,68 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns the number of rows this body carries, counting a data list that was never set as
+         * no rows. For example, a body whose setData was never called gives 0, and one holding a
+         * list of three rows gives 3.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the number of rows the page numbered pageNum should hold according to
+         * totalCount and pageSize: pageSize for every page before the last, the remainder for the
+         * last, and 0 for a page before the first, a page past the end, or counters that give no
+         * pages. For example, totalCount 25, pageSize 10 and pageNum 3 give 5, while pageNum 4
+         * gives 0.
+         */
+        public int expectedRowCount() {
+            int pages = derivedPageCount();
+            if (pages == 0 || pageNum < FIRST_PAGE_NUM || pageNum - FIRST_PAGE_NUM >= pages) {
+                return 0;
+            }
+            if (pageNum - FIRST_PAGE_NUM < pages - 1) {
+                return pageSize;
+            }
+            int rest = totalCount % pageSize;
+            return rest == 0 ? pageSize : rest;
+        }
+
+        /**
+         * Tells whether a page numbered after pageNum exists according to effectivePageCount().
+         * For example, pageNum 2 of 3 pages gives true and pageNum 3 of 3 gives false. A body
+         * whose counters give no pages always gives false.
+         */
+        public boolean hasNextPage() {
+            return pageNum >= FIRST_PAGE_NUM && pageNum - FIRST_PAGE_NUM < effectivePageCount() - 1;
+        }
+
+        /**
+         * Checks that the paging counters agree with one another and with the rows carried. No
+         * counter may be negative. An empty result, with totalCount 0, agrees when it carries no
+         * rows and pageCount is 0 or 1. Otherwise pageSize must be positive, pageNum must be at
+         * least FIRST_PAGE_NUM, a pageCount the server filled in must equal derivedPageCount(),
+         * and rowCount() must equal expectedRowCount(). For example, totalCount 25, pageSize 10,
+         * pageCount 3, pageNum 3 and five rows agree, while the same counters with ten rows do
+         * not. Only counters and rows are looked at, not resultcode.
+         */
+        public boolean countersAgree() {
+            if (totalCount < 0 || pageSize < 0 || pageCount < 0) {
+                return false;
+            }
+            if (totalCount == 0) {
+                return rowCount() == 0 && pageCount <= 1;
+            }
+            if (pageSize == 0 || pageNum < FIRST_PAGE_NUM) {
+                return false;
+            }
+            if (pageCount > 0 && pageCount != derivedPageCount()) {
+                return false;
+            }
+            return rowCount() == expectedRowCount();
         }
 
         /**
